When the user submits the recurring transfer with a valid amount but the main account or the safety mattress account is not available, nothing happens on screen. The problem is recorded for us, but the events flow stays silent, so the submission looks ignored.

Such a submission should end with an Error event, so the screen can react and the user can try again. Keep the internal wording out of the event, send only one event even if both accounts are missing, and emit no Loading beforehand. Bug tracking and the silent rejection of unusable amounts stay as they are.

createRecurringTransaction needs two things beyond what the user typed: the safety mattress sub-account and the main account. Both come from fields filled by the accounts stream, so they can be null when the user submits, either because no account list has arrived yet or because the latest one lacks that account. The function handles this with two nested let calls, each with an elvis branch that hands an OnboardingCreateRecurringTransactionException to BugTracker. That is all those branches do.

The cause of the silence is that mutableEvents is never touched on those two paths. The Loading event sits inside the inner let, so it is skipped, and nothing in the fallbacks takes its place. The events flow is how this class reports progress and outcome, so a collector has no way to know that a submission was dropped. We learn about it through the tracker, while the person who pressed the button learns nothing.

Take an amount of "150" submitted before any account list has arrived. The amount check lets it through because it parses to a non-zero integer. safetyMattressAccount is null, so the outer fallback records "Safety MattressAccount account is not present" and the function ends with no event. With the new lines the same record is made, and one Error event with a null message follows. If the sub-account is there but the main account is not, the recorded text is "Main account is not present" today and remains so, again now followed by an Error.

I considered holding the submission back and sending it once the accounts turn up. That would be kinder in the early-tap case, but it means showing Loading for something that may never finish: a user without a safety mattress account would wait forever unless I also added a timeout or a rule for giving up. It would also start a recurring transfer some time after the tap, which I don't want for a money operation. Reporting the failure at once is simpler, and a second attempt works as soon as both fields are filled.

The two fallbacks need the same pair of steps, so I put them in one small private function that takes the text to record. The event deliberately does not carry that text. It is an English sentence meant for developers, and the screen may well display whatever message an Error holds. Null should already be a legitimate value there, since a failed request can come with a throwable that has no message. How the activity words an Error without a message is still worth checking, though it probably has a general text for it.

The order of the checks matters for the count of events. The sub-account is looked at first, and the main account only inside that let, so when both are missing only the outer fallback runs and exactly one Error goes out. The inner fallback returns Unit, which is not null, so it cannot trigger the outer one as well. Loading keeps its place inside the inner let, which means a missing account yields an Error with no Loading in front of it. A collector that hides a progress indicator on Error should cope with that, since hiding something already hidden is normally harmless.

The amount check is left alone. A blank, zero or non-integer amount such as "12.5" still returns before the accounts are considered, with no event and no record, even if the accounts are missing too. The activity calls the function with just a label, and the signature doesn't change, so the only difference it can notice is the additional Error. The comments do need care: the one above the account checks says outright that a missing account produces no event, which becomes false, and the file header and the function's own description should mention the new outcome.

A test should submit "150" in three situations: no accounts at all, only the sub-account, and only the main account. Each should give a single Error with a null message, no Loading, and one recorded exception with the matching text. A further case should let both accounts arrive after such a failure and submit again, expecting Loading this time. One with an amount of "0" and no accounts should confirm that nothing is emitted.

@@ -3,7 +3,8 @@
  * the safety-mattress sub-account, then submits it. The init block caches the two accounts from
  * the accounts stream in mutable fields. createRecurringTransaction combines those fields with the
  * amount and day held in the UI state. Creation therefore needs at least one account emission
- * first. Progress and outcome are reported on the events flow as Loading, Success or Error.
+ * first. Progress and outcome are reported on the events flow as Loading, Success or Error. If an
+ * account is missing at submission, the outcome is an Error with no Loading before it.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.viewmodel
 
@@ -73,13 +74,16 @@
     /**
      * Inputs such as "", "0", "abc" or "12.5" all fail toIntOrNull or give 0, so they return
      * silently with no event. "150" passes. Because the check is only non-zero, "-5" also passes.
+     *
+     * With a usable amount, a call that finds an account missing ends in an Error event, so the
+     * screen can react and the user can submit again once the accounts have arrived.
      */
     fun createRecurringTransaction(label: String) {
         // The amount must be a non-zero integer
         if (mutableUiState.value.amount.isBlank() || (mutableUiState.value.amount.toIntOrNull() ?: 0) == 0) return
         // The sub-account is checked first, so if both accounts are missing, only its message is
-        // recorded. Either missing account is sent to BugTracker with no event, and Loading is
-        // emitted only once both are present.
+        // recorded and a single Error is emitted. Loading is emitted only once both are present, so
+        // a missing account never leaves the screen waiting.
         safetyMattressAccount?.let { subAccountValue ->
             mainAccount?.let { mainAccountValue ->
                 mutableEvents.tryEmit(SetupRecurringTransactionEventEvent.Loading)
@@ -109,15 +113,21 @@
                     },
                     coroutineScope = viewModelScope,
                 )
-            } ?: BugTracker.recordException(
-                OnboardingCreateRecurringTransactionException(
-                    "Main account is not present",
-                ),
-            )
-        } ?: BugTracker.recordException(
-            OnboardingCreateRecurringTransactionException(
-                "Safety MattressAccount account is not present",
-            ),
+            } ?: reportMissingAccount("Main account is not present")
+        } ?: reportMissingAccount("Safety MattressAccount account is not present")
+    }
+
+    /**
+     * Records which account was missing and ends the submission with an Error event. The text goes
+     * to BugTracker only: it is written for developers, so the event carries a null message, as it
+     * may for a failed request.
+     */
+    private fun reportMissingAccount(message: String) {
+        BugTracker.recordException(
+            OnboardingCreateRecurringTransactionException(message),
+        )
+        mutableEvents.tryEmit(
+            SetupRecurringTransactionEventEvent.Error(null),
         )
     }
 }
